Lists that mix element types are not converted correctly. The list conversion looks only at the first element and treats the whole list as if every element were that kind. A list that starts with a map and later holds a number, a string or null fails part-way with an exception. A list that starts with a plain value and later holds a map or list stores those entries unconverted. Event payloads built from arbitrary maps can easily contain such lists. Each element should be converted according to its own type, and lists that hold only one kind should give exactly the same JSON as today.

Today listToJsonArray reads dataSourceList.get(0) and sets two flags from it, isMapList and isListList. It then takes one of three loops. If the first element is a Map, the whole list is cast to List<Map> and each entry goes through mapToJsonObject. If the first element is a List, each entry is cast to List and goes through listToJsonArray recursively. Otherwise every entry is passed to jsonArray.put unchanged. The inline comment says it directly: 根据第一个元素的类型决定整个list的转换方式, the first element decides how the whole list is converted.

That works only when the list is uniform, and nothing in the method checks for that. Take [{a=1}, 2]. The map branch iterates with a Map loop variable, so the second element hits a cast from Integer to Map and throws ClassCastException. Nothing in the method catches it, so it propagates out of listToJsonArray and through any enclosing mapToJsonObject. A null after a map or list also breaks. In [{a=1}, null], mapToJsonObject(null) throws NullPointerException on map.keySet(). In [[1], null], listToJsonArray(null) throws on size(). Now take [1, {a=1}]. The first element is an Integer, so the map is put into the JSONArray as a raw Map rather than a JSONObject. It then probably serialises as the map's toString text instead of a nested object.

This matters beyond direct calls. mapToJsonObject sends every List value through listToJsonArray, and the payload of a tracked item is built from a map with JsonBuilder.mapToJsonObject(mapData).toString(). Any mixed list anywhere in a payload map either aborts the whole conversion or yields a malformed payload.

The fix I want is per-element dispatch. A small private helper, toJsonElement, takes one value and returns mapToJsonObject for a Map, listToJsonArray for a List, and the value itself otherwise. listToJsonArray then becomes a single loop that puts toJsonElement(element) for every element. The Map cast inside the helper is unchecked, exactly as the existing raw casts are, so it carries @SuppressWarnings("unchecked"). I considered keeping the first-element check as a fast path for uniform lists and falling back to per-element conversion only when a mismatch appears. That keeps two code paths that must agree and buys nothing, because the per-element instanceof checks are the same ones the flags already do. I also considered making mapToJsonObject use the helper. Its three branches already decide per value, so it has no such bug, and I leave it alone.

Uniform lists have to come out identical, and they do. A list of maps still gives one mapToJsonObject result per entry. A list of lists still recurses per entry. A list of plain values still puts each value unchanged, so [1, "a"] remains [1,"a"]. An empty list never enters the loop and returns an empty JSONArray, as the old size() != 0 guard did. The only outputs that change are those the old code got wrong. [{a=1}, 2] now gives [{"a":1},2] instead of throwing. [1, {a=1}, [2]] now gives [1,{"a":1},[2]] instead of holding a raw Map and a raw List. A null element anywhere is put as-is, as the old plain branch did when null came first. It no longer crashes when a map or list came first.

Nested cases follow from the recursion. A list inside a map inside a list is converted at every level because each level dispatches per element. Map keys are still read as strings by mapToJsonObject, unchanged. A JSONException from a NaN inside a nested map is still caught and logged there, so its effect is unchanged. The new code adds no exception paths.

The comments need to match. The class Javadoc says only that List<Map> and List<List> structures can be built into a JSONArray, and the file header describes the mutual recursion. Both should say that a list may mix maps, lists and plain values. The old comments about the empty-list guard and the first-element rule go away with that logic, and the new loop gets a short comment with an example.

A test should pin down several things. Uniform lists of maps, lists and numbers must produce the same strings as before. [{a=1}, 2] must not throw. [1, {a=1}] must contain a nested JSONObject at index 1, with getJSONObject(1) succeeding. A list holding null after a map must yield a null entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Converts nested List and Map structures into org.json arrays and objects, and parses JSON text
  * into an object. listToJsonArray and mapToJsonObject call each other recursively, so a map
- * holding a list of maps becomes an object holding an array of objects. Put and parse failures are
+ * holding a list of maps becomes an object holding an array of objects. A list may mix maps, lists
+ * and plain values; every element is converted by its own type. Put and parse failures are
  * logged and passed to CoreUtils.handleExceptions rather than thrown.
  */
 package com.ap.android.trunk.sdk.core.utils;
@@ -16,7 +17,7 @@
 
 /**
  * Description:
- * 可以将List<Map> 和 List<List> 的结构构建为jsonarray
+ * 可以将List<Map>、List<List> 以及混合Map、List和普通值的List构建为jsonarray
  */
 public class JsonBuilder {
 
@@ -25,45 +26,37 @@
      */
     public static final String JSON_BUILDER_TAG = "JSONBuilder";
     /**
-     * list转换成jsonArray
+     * list转换成jsonArray, 每个元素按自身类型转换
      *
      * @param dataSourceList
      * @return jsonarray
      */
     public static JSONArray listToJsonArray(List<?> dataSourceList) {
         JSONArray jsonArray = new JSONArray();
-        // An empty list returns an empty JSONArray without inspecting any element.
-        if (dataSourceList.size() != 0) {
-            Object obj = dataSourceList.get(0);
-            // 根据第一个元素的类型决定整个list的转换方式
-            boolean isMapList = obj instanceof Map;
-            boolean isListList = obj instanceof List<?>;
-            if (isMapList) {
-                @SuppressWarnings("unchecked")
-                List<Map> mapList = (List<Map>) dataSourceList;
-                for (Map map : mapList) {
-                    jsonArray.put(mapToJsonObject(map));
-                }
-            }
-            if (isListList) {
-                @SuppressWarnings("unchecked")
-                List<List> listList = (List<List>) dataSourceList;
-                for (List innerList : listList) {
-                    // Recursion handles any depth: [[1,2],[3]] yields an array holding the two
-                    // arrays [1,2] and [3].
-                    JSONArray innerJsonArray = listToJsonArray(innerList);
-                    jsonArray.put(innerJsonArray);
-                }
-            }
-            // A first element that is neither a Map nor a List, null included, sends every element
-            // to put unchanged, so [1, "a"] becomes [1,"a"].
-            if (!isMapList && !isListList) {
-                for (Object object : dataSourceList) {
-                    jsonArray.put(object);
-                }
-            }
+        // 每个元素按自身类型转换, list中可以混合Map、List和普通值
+        for (Object element : dataSourceList) {
+            // Maps become objects and lists become arrays at any depth; null and plain values go
+            // to put unchanged, so [1, {"a":1}, [2]] becomes [1,{"a":1},[2]].
+            jsonArray.put(toJsonElement(element));
         }
         return jsonArray;
+    }
+
+    /**
+     * 按元素自身类型转换单个list元素
+     *
+     * @param element
+     * @return JSONObject, JSONArray 或原值
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toJsonElement(Object element) {
+        if (element instanceof Map) {
+            return mapToJsonObject((Map<String, Object>) element);
+        }
+        if (element instanceof List<?>) {
+            return listToJsonArray((List<?>) element);
+        }
+        return element;
     }
 
     /**
